When a second foot bar description is merged into an existing one, a per-type button default it carries replaces the existing default for that type completely. An override that only changes the text of a button type therefore loses the ratio, target, click message, colours and kv values already configured for it.

Merging should let a partial override change only what it actually sets and keep the rest of the existing default, with kv values combined by key. An entry that is explicitly null should still clear the default. Status entries and scene lists should merge as they do today.

The update method merges a second foot bar area into this one, and for mBtnConfig it does so with a plain putAll. That works at the level of the map key: a type that exists only on one side survives, and a type that exists on both sides ends up with the incoming object. The granularity is the problem, because each value under a key is not a single setting but a whole FootBarBtnInfo with a text, a target, a click message, colours, a ratio and a kv map.

These entries serve as defaults. The class comment says that the getBtn* methods take a field from the button when it is set and otherwise from the mBtnConfig entry for its type, and that getKvMap reads only mBtnConfig. So when an incoming entry has a hole in it, that hole is not filled from anywhere else: the older entry that held the value is gone from the map by the time anything resolves.

Take an existing entry for buy with text "Buy", ratio 0.3 and a target, merged with an incoming entry for buy that holds only text "Buy now". Under the present line the map afterwards holds the incoming object, so the text is "Buy now", the ratio is 0.0 and the target is null. With a field-by-field merge the entry has text "Buy now", ratio 0.3 and the earlier target. The bottom bar asks for text, weight, target, click message, colours and kv values through this model, so each lost field can reach the user as a missing or generic button property.

The kv map needs its own rule. If the existing entry has kv {a=1, b=2} and the incoming one has {b=3}, taking either map whole drops something. Combining them by key, with the incoming value winning, gives {a=1, b=3}, which is the same rule update already applies to its outer maps. I keep this shallow: a nested structure under one kv key is replaced as a unit, since I have no basis for deciding how arbitrary Object values should blend. If only one side has a kv map, that map is used as it is.

Colours are different from kv. A list of background colours is presumably meant to be read together, so mixing elements from two lists would produce a combination nobody configured. I therefore treat the list as one value: a non-empty incoming list wins, and a null or empty one leaves the existing list in place.

What counts as unset has to agree with how the fields are resolved later, otherwise the merge and the lookup would contradict each other. For the ratio the NOT_SET comment already defines it: anything not above NOT_SET, negatives included, is unset, so I use the same Float.compare test. For strings, null and empty both count as unset. When there is nothing to fall back to, I keep the incoming value rather than turning an empty string into null, so an override with text "" over a default without text still yields "".

I consider doing the repair at lookup time instead, by keeping both config maps and consulting them in order. That would spread the merge across every getter and leave the public mBtnConfig field showing only half the picture. Doing it in update keeps the lookups as they are and leaves one map that tells the truth, which also fits the existing rule that a merge comes before resolving.

The other choice is which object receives the result. Writing the incoming fields onto the existing entry is shorter, but entries move between instances: a type that is new to this map is stored as the other instance's own object, so a later merge would silently alter that instance's default. Filling holes in the incoming entry would alter the argument in the same way. Building a third entry avoids both. The colour list, and a kv map found on one side only, are still shared by reference, and the comment on the method should say so. One thing to check is the base model: if it carries state of its own, a fresh entry does not copy it, though it probably holds nothing specific to a button.

Null entries deserve a deliberate decision. Today an incoming null under a key overwrites the existing entry, which is a way to drop a default altogether. I keep that, because null is a statement about the whole entry and not about one field. When the existing side is null or absent, the incoming entry is stored unchanged, exactly as putAll does.

Since a null mBtnConfig takes over the other's reference, two areas can share one map, and merging the same area a second time then iterates the map that is being written. The loop only puts keys that it is just reading from that map, so nothing is added or removed during the iteration, and combining an entry with itself gives the same field values. I leave the sharing as it is, and the status and scene maps also keep their present merge.

Several comments become wrong or incomplete with this and have to move along: the class comment says the merge is key by key, the NOT_SET comment names getBtnRatio as the only reader of the rule, and the comment on update says that all three maps merge the same way and gives an example in which the incoming buy entry replaces the old one. That last example should show the fields, because it is where a reader looks first.

Tests should pin down the partial override with text and ratio, the kv combination including the overlapping key, an empty colour list against a filled one, and a negative incoming ratio against a positive default. They should also check that an incoming null still clears the type, that a type present on one side only comes through, and that neither source entry has changed afterwards. A last case should merge the same area twice after the first merge has shared the map, and expect equal values both times.

@@ -1,7 +1,8 @@
 /*
  * Describes the product detail foot bar: constants name scenes and button types, and three JSON
  * maps hold status entries, per-type button defaults (mBtnConfig) and per-scene button lists.
- * update merges a second instance into this one key by key. The getBtn* methods resolve a button
+ * update merges a second instance into this one key by key, and mBtnConfig entries found under the
+ * same key field by field. The getBtn* methods resolve a button
  * field from the button itself when set, else from the mBtnConfig entry for its type; getKvMap
  * reads only mBtnConfig. The fallbacks see only what mBtnConfig holds at call time, so a merge
  * must come before resolving.
@@ -13,6 +14,7 @@
 import com.valsaro.minebex.marshowlibs.Conditions;
 import com.valsaro.minebex.model.MineBexBaseModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -131,8 +133,8 @@
      */
     public static class FootBarBtnInfo extends MineBexBaseModel {
         /**
-         * An absent JSON ratio leaves the field at this value; getBtnRatio treats any ratio not
-         * above it, negatives included, as unset.
+         * An absent JSON ratio leaves the field at this value; getBtnRatio and withDefaults treat
+         * any ratio not above it, negatives included, as unset.
          */
         public static final float NOT_SET = 0.0f;
 
@@ -148,13 +150,55 @@
 
         @SerializedName("kv")
         public Map<String, Object> kvMap;
-    }
-
-    /**
-     * Each map merges the same way: a null map here takes the other's map reference, so both
-     * instances then share it; otherwise putAll copies the other's entries, overwriting
-     * duplicates, when Conditions.isMapValid accepts them. Example: mBtnConfig {buy:A} merged with
-     * {buy:B, cart:C} becomes {buy:B, cart:C}. A null argument changes nothing.
+
+        /**
+         * Returns a new entry holding the fields set here and, for each field unset here, the value
+         * from defaults. Null and empty both count as unset. The kv maps are combined by key, with
+         * the values of this entry winning. Neither source entry is changed, but the result may
+         * share its color list or kv map with one of them.
+         */
+        FootBarBtnInfo withDefaults(FootBarBtnInfo defaults) {
+            FootBarBtnInfo merged = new FootBarBtnInfo();
+            merged.text = pickSet(text, defaults.text);
+            merged.type = pickSet(type, defaults.type);
+            merged.target = pickSet(target, defaults.target);
+            merged.click_msg = pickSet(click_msg, defaults.click_msg);
+            merged.ratio = Float.compare(ratio, NOT_SET) > 0 ? ratio : defaults.ratio;
+
+            // Colors belong together, so the list is taken whole from one side.
+            if ((bg_colors == null || bg_colors.isEmpty()) && defaults.bg_colors != null) {
+                merged.bg_colors = defaults.bg_colors;
+            } else {
+                merged.bg_colors = bg_colors;
+            }
+
+            if (kvMap == null) {
+                merged.kvMap = defaults.kvMap;
+            } else if (defaults.kvMap == null) {
+                merged.kvMap = kvMap;
+            } else {
+                merged.kvMap = new LinkedHashMap<String, Object>(defaults.kvMap);
+                merged.kvMap.putAll(kvMap);
+            }
+
+            return merged;
+        }
+
+        private static String pickSet(String value, String fallback) {
+            if ((value == null || value.isEmpty()) && fallback != null) {
+                return fallback;
+            }
+            return value;
+        }
+    }
+
+    /**
+     * A null map here takes the other's map reference, so both instances then share it; otherwise
+     * the other's entries are copied when Conditions.isMapValid accepts them. Duplicates are
+     * overwritten in mSceneList and mStatusList. In mBtnConfig the incoming entry wins only for
+     * the fields it sets and keeps the existing values for the rest; an incoming null entry still
+     * overwrites. Example: mBtnConfig {buy:{text:A, ratio:0.3}} merged with {buy:{text:B}, cart:C}
+     * becomes {buy:{text:B, ratio:0.3}, cart:C}. A null argument changes nothing.
      */
     public void update(PdtDetailFootBarArea OPFootBarArea) {
         if (OPFootBarArea == null) {
@@ -180,7 +224,15 @@
             mBtnConfig = OPFootBarArea.mBtnConfig;
         } else {
             if (Conditions.isMapValid(OPFootBarArea.mBtnConfig)) {
-                mBtnConfig.putAll(OPFootBarArea.mBtnConfig);
+                for (Map.Entry<String, FootBarBtnInfo> entry : OPFootBarArea.mBtnConfig.entrySet()) {
+                    FootBarBtnInfo current = mBtnConfig.get(entry.getKey());
+                    FootBarBtnInfo incoming = entry.getValue();
+                    // With a null on either side there is nothing to combine: incoming stands.
+                    if (current != null && incoming != null) {
+                        incoming = incoming.withDefaults(current);
+                    }
+                    mBtnConfig.put(entry.getKey(), incoming);
+                }
             }
         }
     }
